A last known good apply fails outright with "file not found" on any unit that has never had a last known good save, even when that unit has a saved current template. Scheduled tasks that target many units then leave those units unconfigured. Users want an opt-in task setting that applies the unit's current template in that case. Without the setting, behaviour must stay exactly as it is today.

Today `processUnit` chooses the record type from `bLkg`: 5 for last known good and 6 for current. It runs one `FileRecord.find` for that type. If the result is null, it writes the `errorsDatalog.filenotfound` status and returns false. For a last known good apply across a mixed set of units, this means every unit that never had a last known good save gets nothing, even if its current template sits right beside the missing one. `processProperty` only understands the template type key, so a task cannot ask for anything else.

I want an opt-in fallback. I will add a public property key constant on the delegate, backed by a boolean that is false by default. `processProperty` sets the boolean from `Boolean.valueOf(szValue)`, so only a case-insensitive "true" turns it on. This needs no change to `ApplyConfigurationTemplateTask` or to the stored format of existing tasks. Tasks without the key keep today's behaviour. I put the new key in an `else if` after the type check. A template-type key with an unrecognised value still falls through and is still ignored. The comment there saying "other keys are ignored" has to be rewritten to match.

In `processUnit`, the fallback runs only when `fr` is null, `bLkg` is true and the flag is set. It repeats the same `find` with type 6. If that second lookup finds a record, `szLabel` switches to "current". The audit label, the success status and a later failed status in the catch block then all truthfully say the current template was applied. The earlier "task.apply.lkg.started" status has already gone out by then, and I leave that as it is. If the second lookup also comes back null, the existing null check still reports `errorsDatalog.filenotfound`, so the comment above that check needs updating too. A current-type apply never falls back to last known good, because the condition requires `bLkg`. I considered falling back in both directions. Quietly applying an older template when the current one is missing seems surprising, so I keep it one-way.

Examples, for a unit that has only a type 6 record and a task set to last known good. Without the new key, the first lookup returns null, the status is the file-not-found text and the result is false. With the key set to "true", the second lookup returns the type 6 record and `ConfigureUnit` gets its oid. The audit entry uses `units.device.tools.label.replace.current.configTemplate`, the status is `task.apply.current.successful`, and the result is true. With the key set to "yes", `Boolean.valueOf` gives false and the unit behaves as it does today.

Tests should cover four cases. First, the fallback off gives file-not-found for a last known good apply. Second, the fallback on applies the type 6 record with current labels. Third, the fallback on but no type 6 record still gives file-not-found. Fourth, a current-type apply ignores the flag. A last known good apply on a unit that has a type 5 record must never consult type 6.

@@ -34,6 +34,15 @@
      */
     private String m_szTemplateType = null;
 
+    /**
+     * Scheduled task property key; when its value is "true", a last known good apply on a unit
+     * that has no stored last known good template applies the unit's current template instead.
+     */
+    public static final String FALLBACK_TO_CURRENT_INDICATOR = "fallbackToCurrent";
+
+    /** Set by processProperty from FALLBACK_TO_CURRENT_INDICATOR; off unless the task asks for it. */
+    private boolean m_bFallbackToCurrent = false;
+
     @Override
     protected boolean processUnit(Unit unit, User user)
     {
@@ -67,8 +76,21 @@
             // the template the unit's last save of this type stored
             FileRecord fr = FileRecord.find("m_lUnitId = ? AND m_nType = ?",
                     new Object[] { new Long(unit.getOid()), new Integer(bLkg ? 5 : 6) });
-            // If the unit has no stored template of this type, there is nothing to apply, for
-            // example a last known good apply before any last known good save.
+            // A last known good apply on a unit that has never had a last known good save can,
+            // if the task asks for it, fall back to the unit's current template; from then on
+            // the unit's statuses and audit entry use the "current" labels.
+            if (fr == null && bLkg && m_bFallbackToCurrent)
+            {
+                Trace.logInfo("ApplyConfigurationTemplateTaskDelegate:processUnit", "no last known good template for unit " + unit.getName() + ", applying current template");
+                fr = FileRecord.find("m_lUnitId = ? AND m_nType = ?",
+                        new Object[] { new Long(unit.getOid()), new Integer(6) });
+                if (fr != null)
+                {
+                    szLabel = "current";
+                }
+            }
+            // If the unit still has no stored template, there is nothing to apply, for example a
+            // last known good apply before any last known good save without the fallback.
             if (fr == null)
             {
                 updateUnitStatus(unit.getOid(), rb.getString("errorsDatalog.filenotfound"));
@@ -99,12 +121,16 @@
     protected void processProperty(String szKey, String szValue)
     {
         Trace.logInfo("ApplyConfigurationTemplateTaskDelegate:processProperty", " key = " + szKey + " value = " + szValue);
-        // Other keys are ignored, and so are unknown values of the type key, so an unrecognised
-        // value keeps whatever type was set earlier.
+        // Keys other than the type and fallback keys are ignored, and so are unknown values of the
+        // type key, so an unrecognised value keeps whatever type was set earlier.
         if (szKey.equals(ApplyConfigurationTemplateTask.TEMPLATE_TYPE_INDICATOR)
                 && (ApplyConfigurationTemplateTask.LAST_KNOWN_GOOD.equals(szValue) || ApplyConfigurationTemplateTask.CURRENT.equals(szValue)))
         {
             m_szTemplateType = szValue;
         }
+        else if (szKey.equals(FALLBACK_TO_CURRENT_INDICATOR))
+        {
+            m_bFallbackToCurrent = Boolean.valueOf(szValue).booleanValue();
+        }
     }
 }
